Only WeatherActivity can keep its own screen orientation. Every other activity has the stored orientation mode forced on it each time it resumes. Activities that need a fixed or sensor-driven orientation should be able to opt out without adding more special cases to the base class.

In onResume the base activity reapplies brightness and then calls ScreenOrientationUtil.setOrientation with the stored "screen_orientation_mode" value, which defaults to 0. The only exception is an explicit `this instanceof WeatherActivity` check. Any other subclass that sets its own orientation, whether in its manifest entry or in code, has that orientation overwritten on every resume. The only way around it today is to edit this base class and chain another instanceof test onto the condition.

The class already has a pattern for per-subclass behaviour: overridable hooks such as skipsWelcome and isSetupSkipped, which return a default and which subclasses override (ActivityWelcome overrides skipsWelcome, ActivityMain overrides isSetupSkipped). I follow that pattern with a protected boolean hook that answers whether the activity follows the stored orientation setting. Its default body keeps today's rule, `!(this instanceof WeatherActivity)`, so nothing changes for existing activities. onResume then asks the hook instead of testing the type itself.

I considered a public setter or a field. A hook fits better because the decision belongs to the subclass type, not to runtime state. The brightness call stays as it is, because this task is only about orientation. The comment in onResume that names WeatherActivity becomes false once the test moves, so I move that remark into the hook and reword the onResume comment.

Examples: for ActivityMain, the hook returns true, so setOrientation still receives the stored mode, or 0 when none is stored. For WeatherActivity, the hook returns false, so no orientation call is made, as today. A subclass that overrides the hook to return false gets no setOrientation call and keeps its declared orientation. A test should cover all three cases: the default for an ordinary activity, WeatherActivity, and an overriding subclass.

@@ -85,6 +85,15 @@
 
     protected boolean skipsWelcome() {
         return false;
+    }
+
+    /**
+     * Returning false keeps the activity's own orientation instead of the stored
+     * screen_orientation_mode that onResume applies.
+     */
+    protected boolean followsOrientationSetting() {
+        // WeatherActivity keeps its own orientation by default.
+        return !(this instanceof WeatherActivity);
     }
 
     @Override
@@ -167,9 +176,8 @@
         // -1.0f is passed when the system brightness is followed; otherwise the stored brightness
         // is used.
         BrightnessUtil.setBrightness(this, AppSettings.getInstance().isFollowSystemBrightness() ? -1.0f : AppSettings.getInstance().getBrightness());
-        if (!(this instanceof WeatherActivity)) {
-            // WeatherActivity keeps its own orientation; every other activity uses the stored
-            // mode, defaulting to 0.
+        if (followsOrientationSetting()) {
+            // Activities that follow the setting use the stored mode, defaulting to 0.
             ScreenOrientationUtil.setOrientation(this, AppSettings.getInstance().getInt("screen_orientation_mode", 0));
         }
     }
